The combined search page keeps its loading state until all four sections have answered, so one slow request, for example rooms, hides accompaniment, chorus and song results that have already arrived. Please let the list appear without waiting for the slowest section, and let late sections join it. Searches whose sections answer close together should still appear in one go, without rows popping in one by one. A late section must not scroll the user back to the top. The no-result and error views must still wait for every section, and retrying failed sections should keep working.

The four sections of this page are requested independently, but they are displayed as if they were one request. showResult begins with a check on accLoading, songLoading, chorusLoading and roomLoading and returns if any of them is true, and checkAllLoaded begins with the same check. A section that has items hands them to resultAdapter and then nothing visible happens until the last flag goes false. The page is therefore always as slow as its slowest section.

With numbers: suppose accompaniment songs arrive after 200 ms, chorus after 250 ms, songs after 300 ms and rooms after 4000 ms. Today the first three callers of showResult all hit the early return, and the list becomes visible at 4000 ms. The user watches a loading state for almost four seconds while three sections are ready. If the room request ends in a timeout instead, the wait is just as long and ends with the same three sections.

The simplest cure is to drop the loading check from showResult and show the list at the first section with items. I don't want exactly that. When the sections answer within a few dozen milliseconds of each other, which is probably the common case, the rows would build up in visible jumps, and a late section placed above another would push a row away just as somebody taps it. Today's single switch is better for fast searches, so I want to keep it for them.

So I use a short grace period. When a section with items arrives and nothing else is loading, the list shows at once, as now. When others are still loading, showResult schedules the display PARTIAL_RESULT_DELAY later, which I set to 300 ms. In the example above the list appears at 500 ms instead of 4000 ms. If the four answers come at 200, 250, 300 and 400 ms, the last one finds no loading flag set and shows the list at 400 ms, exactly when it appears today, and the scheduled runnables find the work already done.

That means the actual display has to be separate from the decision about when. I move it into showList, which returns at once if resultShown is set. Both the immediate path and the delayed path end there, so several sections may each schedule a runnable without any bookkeeping about which is pending: the first to run wins and the others do nothing. The guard also keeps the scroll position, because the scroll that goes with showing the list happens only once per round, and a section arriving at 4000 ms no longer reaches it.

resultShown has to follow what is really on screen, so I set it in showState, from whether the state is 0, rather than only at the place that shows the list. A full reload goes through the loading state, which clears it without extra code, and so does any switch to the no-result or error view. If only showList touched it, a later switch away from the list could leave it true and the next display would be swallowed.

The retry branch of reloadAll is the case that showState does not cover. There only sections with an error flag are loaded again, with no loading state in between, so the list may still be visible and resultShown still true. Today such a retry passes through the display step again when it settles, and I keep that by clearing resultShown at the start of the branch. If accError is the only flag set, its callback finds nothing else loading and shows the list immediately, so the grace period does not enter into it.

A delayed runnable needs protection against becoming stale. If the user types a new keyword inside those 300 ms, the old runnable must not replace the new loading state with a list that has just been cleared. It copies searchGeneration when it is scheduled and compares it when it runs, the same test the request callbacks use. I also check isAdded, because the timer can outlive the page, and switching views and notifying the host's handler then makes no sense.

The negative outcomes stay where they are. Nobody can say that a search found nothing, or that everything failed, before the last section has answered, so checkAllLoaded keeps its early return. If accompaniment is empty at 200 ms and rooms are empty at 3000 ms, with the other two failing in between, no section ever calls showResult, nothing is scheduled, and the no-result view comes at 3000 ms as before. If one section had items more than 300 ms before the last answer of the round, the list is already up and the final pass through checkAllLoaded changes nothing. The loading test is now needed in two methods with different consequences, so I give it a name, isAnyLoading.

One assumption has to be checked: resultAdapter now receives sections while the list is visible. Its setters probably notify the list already, since a retry of a single section can deliver into a visible list today, but I would confirm it for all four. The host's handler also hears about the switch to the list earlier when a section is slow; it still hears of it once per round, so this is probably harmless.

Several comments become untrue and need to move with the behaviour: the file header, which says the last callback picks the list, the description of the loading flags, the remark in reloadAll about the final state, and the one in loadSongs that says showResult returns early while anything is loading. Clearing songLoading before that call still matters, because otherwise the last section would see itself as loading and wait out the delay.

A test should control the callbacks and the clock. It should pin that one section with items and three pending shows nothing before 300 ms and the list afterwards; that four quick answers show the list at the last one, once; that a late section leaves the scroll position alone; that a new keyword within the delay keeps the loading state; and that all-empty and all-failed searches change state only after the fourth answer.

@@ -4,8 +4,10 @@
  * at most three entries. reloadAll raises a generation counter and starts all four loads, or, for
  * a repeat of the same keyword, retries only the sections that failed; every callback first drops
  * itself if the generation has moved on. The per-section loading, error and empty flags are shared
- * state: the last callback to finish calls checkAllLoaded, which picks the list, the no-result
- * view or the error view through showState. Each state change also sends message 2 to the handler
+ * state. The list appears once every section has settled, or PARTIAL_RESULT_DELAY after a section
+ * with items arrived while others are still loading; later sections then join the visible list.
+ * The no-result and error views are picked by checkAllLoaded, only after the last callback. All
+ * of them go through showState. Each state change also sends message 2 to the handler
  * from getMessageHandler, and item clicks open song details, a player's zone, the opus player or a
  * chorus recording.
  */
@@ -115,9 +117,20 @@
 	private boolean accEmpty = false, chorusEmpty = false, songEmpty = false, roomEmpty = false;
 	/**
 	 * True while a section's request is in flight. Each load method returns at once if its flag is
-	 * set, and showResult and checkAllLoaded wait until all four are false.
+	 * set. checkAllLoaded waits until all four are false; showResult waits for them only for
+	 * PARTIAL_RESULT_DELAY.
 	 */
 	private boolean accLoading = false, chorusLoading = false, songLoading = false, roomLoading = false;
+	/**
+	 * Milliseconds that a section with items waits for the sections still loading before the list
+	 * is shown without them. Sections that answer close together thus appear in one go.
+	 */
+	private static final int PARTIAL_RESULT_DELAY = 300;
+	/**
+	 * True once the list has been shown for the current round of requests, so that a late section
+	 * does not scroll it back to the top. Kept up to date by showState and cleared by a retry.
+	 */
+	private boolean resultShown = false;
 	/**
 	 * Incremented on each full reload and copied into every request; a callback whose copy differs
 	 * belongs to an older search and returns without touching any state.
@@ -447,13 +460,16 @@
 			// the list returns.
 			resultAdapter.clearData();
 			
-			// The four requests are started one after another; the final state comes from
-			// whichever callback finishes last.
+			// The four requests are started one after another. The list may appear before the
+			// slowest of them answers; the no-result and error views come from whichever
+			// callback finishes last.
 			loadAccSongs();
 			loadChorus();
 			loadSongs();
 			loadRooms();
 		} else {
+			// A retry is a new round, so its result is brought to the top again.
+			resultShown = false;
 			// 同一关键词只重新加载出错的部分
 			if (accError) loadAccSongs();
 			if (chorusError) loadChorus();
@@ -505,8 +521,8 @@
 							songs = songs.subList(0, 3);
 						}
 						
-						// The loading flag is cleared before showResult, which returns early while
-						// any section is still loading.
+						// The loading flag is cleared before showResult, which shows the list at
+						// once only when no section is still loading.
 						songLoading = false;
 						opusAdapter.reset();
 						resultAdapter.setOpusList(songs, songList.getTotalCount() > 3);
@@ -723,10 +739,14 @@
 		}
 	}
 
+    private boolean isAnyLoading() {
+    	return accLoading || songLoading || chorusLoading || roomLoading;
+    }
+
     private void checkAllLoaded() {
-    	// While any section is still loading, another callback will come back here, so the
-    	// decision waits for the last one.
-    	if (accLoading || songLoading || chorusLoading || roomLoading) {
+    	// While any section is still loading, a later callback settles the state, so the no-result
+    	// and error views wait for the last one. The list may already be visible by then.
+    	if (isAnyLoading()) {
     		return;
     	} else {
     		// Example: all four failed gives the error view (2); accompaniment empty, songs
@@ -743,10 +763,33 @@
     }
     
     /**
-     * 显示列表数据
+     * 显示列表数据：全部加载完立即显示，否则最多再等 PARTIAL_RESULT_DELAY 毫秒
      */
     private void showResult() {
-    	if (accLoading || songLoading || chorusLoading || roomLoading) {
+    	if (!isAnyLoading()) {
+    		showList();
+    		return;
+    	}
+
+    	// Others are still loading: give them a moment, then show what is there. If they all
+    	// finish sooner, the last one shows the list and this runnable finds nothing to do.
+    	final int generation = searchGeneration;
+    	((ListView) listView.getRefreshableView()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer search or a closed page must not be switched to the old list.
+				if (generation == searchGeneration && isAdded()) {
+					showList();
+				}
+			}
+		}, PARTIAL_RESULT_DELAY);
+    }
+
+    /**
+     * Switches to the list and scrolls it to the top, once per round of requests.
+     */
+    private void showList() {
+    	if (resultShown) {
     		return;
     	}
     	
@@ -766,6 +809,9 @@
     private void showState(int state) {
     	// Does nothing before initViews has created the empty view.
     	if (emptyView != null) {
+    		// State 0 is the list; any other state means it has to be shown anew.
+    		resultShown = state == 0;
+
     		// Every view is hidden first, so at most one of list, no-result delegate, error or
     		// loading is visible afterwards; a state outside 0 to 3 leaves all hidden.
     		emptyView.hideAllView();
